The "have not withdrawn" dialog's two choice buttons never close it. Give up and go login only forward to the listener, so every caller has to remember to dismiss the dialog inside its callbacks. If no listener is set, for example after the dialog is recreated, the buttons do nothing at all and the user can only use the close icon. Callers should be able to ask the dialog to close itself after either choice, and that choice should survive recreation. The default must stay as it is today, so existing callers see no difference.

Today `initViews` wires three click listeners. The close icon calls `dismiss()` directly. The give-up and go-login buttons each check `listener` for null and call `onGiveUp()` or `onGoLogin()`, and that is all they do. The header comment says this plainly: neither choice dismisses the dialog, so the listener must close it, and with no listener those buttons are dead. The `listener` field is a plain public field assigned by the caller. It is not part of the fragment's arguments or saved state, so it is probably gone whenever the system recreates the fragment.

That gives two weaknesses. First, "tap a choice, then close" is almost certainly what most callers want, yet each caller has to repeat the dismissal in both callbacks. Second, after recreation the fragment comes back with `listener` null. The choice buttons then silently do nothing, even though the dialog is still on screen and still inviting a choice.

I want an opt-in flag on the dialog, off by default. When it is set, either choice button forwards to the listener as before and then closes the dialog. When no listener is set, the button still closes the dialog. I considered making auto-dismiss the default, but that would change behaviour for existing callers. Some of them may dismiss in the callback already, or may deliberately keep the dialog open, for instance to show a login screen on top and come back to it. Leaving the default off means every current caller sees exactly what it sees today.

I also considered putting the flag into the fragment arguments through a factory method. The class has only a public no-arg constructor and the listener is set by field assignment, so a chainable setter fits better. It returns the dialog, so a caller can write one expression when building it. To make the flag survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs an import of `android.os.Bundle`. The key is new and internal to this fragment's own saved state, so nothing persistent or server-facing depends on it. The listener itself stays unsaved because it cannot be saved. Its doc comment gets a sentence saying so, which explains why the flag matters.

To keep the two click handlers from each carrying the same conditional, I add a small private helper. It dismisses only when the flag is set. Each choice handler calls it after the listener block, outside the null check. Because the call sits outside the null check, the button closes the dialog even when `listener` is null. Calling the listener first and then dismissing keeps the callbacks running while the fragment is still attached, which is the order a caller relying on `getActivity()` inside the callback would expect. If a listener already calls `dismiss()` itself, the second call should be harmless, since DialogFragment probably ignores a dismiss once it is already dismissed. That is worth checking against the support library version in use.

The close icon is not affected; it still dismisses unconditionally. The amount label in `initViews` is not touched either. `setupWindow`, `createPresenter` and `handleEvent` stay as they are. The header comment currently states that the choice buttons never dismiss and that they do nothing without a listener. Both statements become conditional, so I rewrite that paragraph to describe the default and the opt-in behaviour.

Take a caller that sets a listener and leaves the flag alone. Tapping give-up calls `onGiveUp()` and the dialog stays open, exactly as now. With the flag on, the same tap calls `onGiveUp()` and then `dismiss()`. Now take a dialog shown with the flag on, then recreated by a rotation. `listener` comes back null and the saved bundle restores `dismissOnChoice` as true. Tapping go-login skips the listener and closes the dialog. Under the present lines the same tap does nothing.

For `onCreate` I call super first and only then read the bundle. If `savedInstanceState` is null, the flag keeps whatever the setter assigned before the fragment was created. I pass the current value as the default to `getBoolean`, so a bundle from an older state without the key keeps that value too. `onSaveInstanceState` likewise calls super before adding the key, so whatever BaseDialogFragment or the framework stores is left intact. Both are ordinary Fragment overrides. I assume BaseDialogFragment does not declare them final, which is probably the case but should be confirmed when it compiles.

A test should pin down four cases. With the flag off, tapping either choice button invokes the matching listener method and leaves the dialog showing. With the flag on, the matching method is invoked and the dialog is dismissed. With the flag on and no listener, a tap still dismisses. The flag value round-trips through the saved-state bundle, so a recreated fragment behaves like the original. The close icon should still dismiss in every configuration.

The ViewBinding class only assigns and clears the four view fields. It does not touch the listener or the new flag, so it keeps compiling and behaving as today.

@@ -1,12 +1,14 @@
 /*
  * A full-screen centred dialog with a close icon, two choice buttons and a label showing an amount
- * from cached user info. Close dismisses directly. The two choice buttons only forward to the
- * listener field, and neither dismisses the dialog, so the listener must close it if that is
- * wanted. When no listener is set, those buttons do nothing. There is no presenter, and events are
- * ignored.
+ * from cached user info. Close dismisses directly. The two choice buttons forward to the listener
+ * field; by default neither dismisses the dialog, so the listener must close it if that is wanted,
+ * and when no listener is set, those buttons do nothing. A caller can instead ask for the dialog to
+ * close itself after either choice, which also makes the buttons usable without a listener. There
+ * is no presenter, and events are ignored.
  */
 package com.dorbefen.app.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +39,37 @@
     public TextView tv_max_get;
     /**
      * The caller assigns this; every click checks it for null, so it can be set at any point
-     * before the user taps.
+     * before the user taps. It is not kept when the dialog is recreated.
      */
     public HaveNotTxListener listener;
+    /**
+     * When true, either choice button closes the dialog after forwarding to the listener, or on
+     * its own when no listener is set. Off by default; kept across recreation.
+     */
+    private boolean dismissOnChoice;
+
+    private static final String KEY_DISMISS_ON_CHOICE = "dismiss_on_choice";
 
     public HaveNotTxDialog() {
+    }
+
+    public HaveNotTxDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
     }
 
     @Override
@@ -81,6 +109,7 @@
                 if (listener != null) {
                     listener.onGiveUp();
                 }
+                onChoiceMade();
             }
         });
 
@@ -90,6 +119,7 @@
                 if (listener != null) {
                     listener.onGoLogin();
                 }
+                onChoiceMade();
             }
         });
 
@@ -102,6 +132,12 @@
         }
     }
 
+    private void onChoiceMade() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     @Override
     public void handleEvent(EventMessage event) {
 
